The pause, stop and release bridge methods each repeat the same steps: read the player ID, make one manager call, resolve with null, and reject with anything thrown. Three copies of this wrapper can drift apart, for example if one method changes how it reports errors. The shared part should live in one place. What JavaScript sees from these three calls must stay exactly the same.

Today `pauseAsync`, `stopAsync` and `releaseAsync` have the same body apart from one line. Each opens a try block, reads `param.getString("id")`, calls the matching `mAudioManager` method, then calls `promise.resolve(null)`. Any `Exception` goes to `promise.reject(e)`. Only the manager call differs: `pause`, `stop` or `release`. Because the wrapper is copied three times, each fix or change to error handling has to be made three times. The existing comments also sit inside these copies, so the point they make gets lost in the repetition.

I plan to add one private helper that takes the `ReadableMap`, the `Promise`, and a small private callback interface receiving the ID. The helper keeps the existing try/catch order: read the ID, run the call, resolve with null, and reject on any `Exception`. The three bridge methods then only state which manager method to call. The callback declares `throws Exception`, so the manager methods can keep any checked exceptions they may declare, which the current `catch (Exception e)` already covers. I am using anonymous classes rather than lambdas so the module keeps the style it already uses for `OnStatusListener` and `OnPreparedListener`.

I am leaving `playAsync` as it is. It resolves from inside the `OnPreparedListener` callback, not right after the call returns. Pushing it through a helper that resolves at once would change when its promise settles, and adding a flag for that one case would make the helper harder to follow than the duplication it removes. `createAudioPlayerAsync` checks its arguments and does not catch anything, so it does not fit this pattern either. The method names, their `@ReactMethod` signatures and the module name stay unchanged, so the package that builds this module and the JavaScript callers are unaffected. The comments on pause throwing and on stop releasing the player now sit above the matching one-line call, where they remain true.

Behaviour should match today's in every case. For a map `{id: "p1"}` with a live player, `pauseAsync` still calls `pause("p1")` and then resolves with null. If the map has no `id`, `getString` is still called inside the try. Whatever it returns or throws is handled exactly as it is now: a thrown exception becomes a rejection, and a null is passed on to the manager. If `stop` throws for an unknown ID, the promise is still rejected with that same exception object, and `resolve` is never called because it comes after the call inside the same try.

A test should cover each of the three methods with a mocked manager. It should check that the right manager method gets the ID from the map and that the promise resolves with null exactly once. It should also make the manager throw and check that the promise is rejected with that exception and never resolved.

@@ -31,6 +31,23 @@
     AudioNativeModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.mAudioManager = new AudioManager(reactContext);
+    }
+
+    /**
+     * Runs a call that only needs the player ID from param, resolving with null once it returns
+     * and rejecting with whatever it throws.
+     */
+    private void runForPlayer(ReadableMap param, Promise promise, PlayerCall call) {
+        try {
+            call.run(param.getString("id"));
+            promise.resolve(null);
+        } catch (Exception e) {
+            promise.reject(e);
+        }
+    }
+
+    private interface PlayerCall {
+        void run(String id) throws Exception;
     }
 
     @ReactMethod
@@ -84,37 +101,34 @@
 
     @ReactMethod
     public void pauseAsync(ReadableMap param, final Promise promise) {
-        try {
-            String id = param.getString("id");
-            // Throws from pause are turned into a rejected promise.
-            mAudioManager.pause(id);
-            promise.resolve(null);
-        } catch (Exception e) {
-            promise.reject(e);
-        }
+        runForPlayer(param, promise, new PlayerCall() {
+            @Override
+            public void run(String id) throws Exception {
+                // Throws from pause are turned into a rejected promise.
+                mAudioManager.pause(id);
+            }
+        });
     }
 
     @ReactMethod
     public void stopAsync(ReadableMap param, final Promise promise) {
-        try {
-            String id = param.getString("id");
-            // stop also releases the player, so this ID no longer works once the promise resolves.
-            mAudioManager.stop(id);
-            promise.resolve(null);
-        } catch (Exception e) {
-            promise.reject(e);
-        }
+        runForPlayer(param, promise, new PlayerCall() {
+            @Override
+            public void run(String id) throws Exception {
+                // stop also releases the player, so this ID no longer works once the promise resolves.
+                mAudioManager.stop(id);
+            }
+        });
     }
 
     @ReactMethod
     public void releaseAsync(ReadableMap param, final Promise promise) {
-        try {
-            String id = param.getString("id");
-            mAudioManager.release(id);
-            promise.resolve(null);
-        } catch (Exception e) {
-            promise.reject(e);
-        }
+        runForPlayer(param, promise, new PlayerCall() {
+            @Override
+            public void run(String id) throws Exception {
+                mAudioManager.release(id);
+            }
+        });
     }
 
     @Override
